Video samples can reach an RTC video output before its output format has been set, and nothing in the base output class covers that window. Today every sample goes straight to the subclass, whose processing relies on an output format. The wanted behaviour is an entry point, `submit`, that accepts samples at any time. Samples arriving early are held, up to the existing queue-size limit, with the oldest dropped first. They are replayed in arrival order once a format is bound. Callers should be able to see how many samples are held and how many were dropped.

The base class declares `process(MediaSample)` as abstract and leaves every sample to the subclass. It keeps the output format in `outputFormat`, which stays null until `setFormat` is first called. The class has nothing between "a sample arrived" and "the subclass handles it". The H264 and VP8 wrappers both call `getFormat().getSize().setSize(dim)` when they react to a format change, so their sample handling probably assumes a bound format. A sample that reaches `process` before `setFormat` has run would then probably fail on a null format, or have to be thrown away by each subclass in its own way.

`MAX_QUEUE_SIZE` is already declared here as a public static value of 8. Nothing in this class reads it, and it has no comment saying what it bounds. It fits a small, bounded backlog of early samples exactly. I want the base class to own that backlog, so that neither wrapper has to build one.

I am adding a public `submit(MediaSample)` and leaving `process` as it is. Existing callers that call `process` directly keep working unchanged. Code that wants early samples held moves to `submit`. Changing what `process` means would touch both subclasses, and the abstract contract has to stay as it is. An extra entry point that ends in `process` keeps the contract intact.

"Ready" needs a definition. I define it in one protected method, `isReadyForSamples()`, which returns `outputFormat != null`. I deliberately do not require `dim` to be set. `setFormat` stores a format even when its size is not positive and only sets `dim` for a positive size. The H264 wrapper also seems to derive the dimension while processing (it copies `dim` into the format and then fires `onFormatChanged`), so the dimension is probably learned from the stream itself. Waiting for `dim` could then hold samples forever. A subclass that needs a stricter rule can override the method.

The backlog is an `ArrayDeque<MediaSample>` held in a protected final field, with a `long` counter of dropped samples. While the output is not ready, `submit` stores the sample at the tail. If the queue already holds `MAX_QUEUE_SIZE` samples, it first removes entries from the head and counts each one as dropped. Dropping the oldest rather than the newest is intended: once the format arrives, the most recent frames are the useful ones. `MAX_QUEUE_SIZE` is public and not final, so someone may set it to zero or below. In that case every early sample is counted as dropped and nothing is held. Without that check, the removal loop would never end, because an empty queue still meets a limit of zero or less. The limit is read once per call, so a change made mid-stream takes effect on the next sample. ArrayDeque rejects null, so a null sample passed to `submit` before the format is bound, while the limit is positive, throws NullPointerException, as the collection does.

Replay happens from two places, and both go through one private flush that takes samples from the head and passes each to `process`. `setFormat` calls the flush whenever it binds a new format and the output is ready. That is at the end of the branch that already skips equal formats, after `onFormatChanged` may have fired, so the subclass has adapted to the format before the held samples reach it. `submit` also calls the flush when the output is ready, before it processes the new sample. This second call handles a race: a format can be bound on one thread while another thread submits, and whichever thread takes the lock first must drain the older samples before any newer one is processed.

All of this runs while holding the queue's monitor, including the calls to `process`. I thought about draining into a list and processing outside the lock, but two threads could then interleave their batches and break arrival order. Ordering is the reason to have the feature at all, so I accept that `process` is serialized for samples sent through `submit`. Java monitors are reentrant. If a subclass's processing ends up calling `setFormat` on the same thread (the VP8 wrapper calls `super.setFormat(format)` somewhere), the nested flush finds the queue empty or partly drained and simply continues. It does not deadlock.

There is a visibility question. `outputFormat` is a plain field written by `setFormat` before it takes the lock to flush, and `submit` reads it inside the lock. The lock release in `setFormat` publishes the write to any later holder of the lock. A `submit` that runs before that and still sees null only queues the sample, and the flush that follows drains it. So a stale read costs a short delay but never loses or reorders a sample.

If `process` throws during replay, the flush stops and the exception propagates. The sample that failed has already been removed. The later samples stay queued and go out at the next flush. I prefer that to silently dropping the rest, and it keeps error handling as it is now: exceptions from `process` reach the caller.

`close()` now clears the backlog first and adds the number of discarded samples to the drop counter, so held frames are released with the device and decoder. The existing device-destroy and decoder-close steps follow unchanged. I do not reset the device reference or add a closed flag. The H264 wrapper calls `getDevice()` again after `super.close()` and casts it to destroy it, and that path must keep getting what it gets today.

Two accessors, `getPendingSampleCount()` and `getDroppedSampleCount()`, read the queue size and the counter under the same lock, so monitoring code can see backlog and loss. I am also rewriting the comment on `MAX_QUEUE_SIZE` to say what it bounds, and extending the comment in `setFormat` to mention that binding a format replays held samples.

As an example, take the default limit of 8 and ten samples submitted before any format. Calls 1 to 8 fill the queue. Call 9 removes sample 1, call 10 removes sample 2, and afterwards the pending count is 8 and the dropped count is 2. Then `setFormat` binds a 640x480 format: `dim` becomes 640x480, `onFormatChanged` fires, and samples 3 to 10 reach `process` in that order. The next submitted sample goes straight to `process`. With the present lines, the caller's only option is to call `process` for each of the ten, and the subclass then probably fails on a null `getFormat()`. Second example: the format arrives with size 0x0. The present lines store it without setting `dim` or firing `onFormatChanged`, and the new lines still do that. The output now counts as ready, so held samples are replayed and the subclass can learn the real dimension from the stream.

Tests should pin down several things. Samples submitted before `setFormat` are held, not processed. Replay happens in arrival order exactly once, right after a new format is bound. An equal format passed again replays nothing new. Overflow drops the oldest and counts it. A limit of zero drops every early sample. `close` empties the queue and adds the discarded samples to the drop count. Submitting after the format is bound calls `process` directly. A stub subclass that records the samples its `process` receives is enough for all of these. It should still be checked that the VP8 wrapper's own `setFormat` override tolerates held samples being processed during its call to `super.setFormat`, before its own follow-up work.

@@ -6,6 +6,8 @@
 import com.veldano.webrtc.model.MediaSample;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +25,10 @@
  */
 public abstract class RTCVideoOutputDevice {
 
+    /**
+     * Upper bound on samples held by submit while no output format is bound; when it is
+     * reached the oldest held sample is dropped to make room. Zero or less holds nothing.
+     */
     public static int MAX_QUEUE_SIZE = 8;
 
     /**
@@ -76,6 +82,16 @@
      * Pass-through flag
      */
     protected boolean passThru;
+
+    /**
+     * Samples received through submit before the output was ready, oldest first
+     */
+    protected final Deque<MediaSample> pendingSamples = new ArrayDeque<MediaSample>();
+
+    /**
+     * Number of held samples discarded because the queue was full or the output was closed
+     */
+    protected long droppedSamples;
 
     /**
      * Handles data from stream.
@@ -88,9 +104,65 @@
     abstract void onFormatChanged();
 
     /**
+     * Hands a sample to process once the output is ready. Until then the sample is held, up to
+     * MAX_QUEUE_SIZE samples with the oldest dropped first, and replayed in arrival order as soon
+     * as a format is bound.
+     *
+     * @param sample media sample from the stream
+     */
+    public void submit(MediaSample sample) {
+        synchronized (pendingSamples) {
+            if (!isReadyForSamples()) {
+                holdSample(sample);
+                return;
+            }
+            // Anything held from before the format was bound goes first to keep arrival order.
+            flushPending();
+            process(sample);
+        }
+    }
+
+    /**
+     * Whether submitted samples can go straight to process. Subclasses needing more than a bound
+     * output format may override this.
+     *
+     * @return true once an output format is set
+     */
+    protected boolean isReadyForSamples() {
+        return outputFormat != null;
+    }
+
+    private void holdSample(MediaSample sample) {
+        int limit = MAX_QUEUE_SIZE;
+        if (limit <= 0) {
+            droppedSamples++;
+            return;
+        }
+        while (pendingSamples.size() >= limit) {
+            pendingSamples.pollFirst();
+            droppedSamples++;
+        }
+        pendingSamples.addLast(sample);
+    }
+
+    private void flushPending() {
+        synchronized (pendingSamples) {
+            MediaSample held;
+            while ((held = pendingSamples.pollFirst()) != null) {
+                process(held);
+            }
+        }
+    }
+
+    /**
      * Cleanup
      */
     public void close() {
+        // Held samples are released with the output and counted as dropped.
+        synchronized (pendingSamples) {
+            droppedSamples += pendingSamples.size();
+            pendingSamples.clear();
+        }
         // Going through getDevice keeps the shared sentinel from ever being destroyed.
         MediaDeviceImpl device = getDevice();
         if (device != null) {
@@ -134,7 +206,8 @@
     public void setFormat(VideoMediaFormatImpl videoFormat) {
         // An equal format is ignored. A new format is stored even when its size is not positive,
         // but only a positive width and height set dim and fire onFormatChanged. Repeating that
-        // zero-size format later will not fire it either.
+        // zero-size format later will not fire it either. Binding a new format replays, in
+        // arrival order, any samples submit held while the output was not ready.
         if (outputFormat == null || !outputFormat.equals(videoFormat)) {
             outputFormat = videoFormat;
             Dimension size = videoFormat.getFormat().getSize();
@@ -143,6 +216,9 @@
                 dim = new Dimension(size);
                 this.onFormatChanged();
             }
+            if (isReadyForSamples()) {
+                flushPending();
+            }
         }
     }
 
@@ -170,4 +246,26 @@
         packetizationMode = mode;
     }
 
+    /**
+     * Returns the number of samples currently held by submit
+     *
+     * @return held sample count
+     */
+    public int getPendingSampleCount() {
+        synchronized (pendingSamples) {
+            return pendingSamples.size();
+        }
+    }
+
+    /**
+     * Returns the number of held samples that were discarded
+     *
+     * @return dropped sample count
+     */
+    public long getDroppedSampleCount() {
+        synchronized (pendingSamples) {
+            return droppedSamples;
+        }
+    }
+
 }
